Before a level starts, the player can drag an accelerator around with a finger, but nothing limits where it can go. The joint target follows the finger to any point, so an accelerator can be pulled past the edge of the playfield or into parts of the level where it should never sit, and it stays there once released. Levels need a way to declare a rectangle that dragged bodies must stay inside. When no rectangle is declared, dragging must behave exactly as it does today. The limit must also be cleared when the next level is set up.

Today a drag starts in touchBegan. The touch is converted to GL coordinates for the rectangle hit test, then to the Box2D node's space as `loc`, and then to meters as `p`. If the hit is an accelerator, the game has not started and the level is not passed, a mouse joint is built whose target is `p`. After that, touchMoved repeats the same conversion for every move event and passes the result straight to `_mMouseJoint.setTarget`. Neither path checks the point at all. Whatever pixel the finger reaches becomes the place the joint pulls the body towards.

That is the gap. Because the body is made dynamic and pulled by a joint whose force scales with its mass, it follows the finger closely. A player who drags beyond the visible map, or into an area the level design expects to stay clear, ends up with an accelerator sitting there. When the finger lifts, destroyMJoint restores the saved type, velocity, rotation flag and angular velocity, but it never restores the position. The misplaced body stays where it was dropped. The fix belongs at the point where a finger position becomes a joint target, not in the release logic.

I want the limit to be per level, because only the level knows what its playable rectangle is. Levels already register touchable props through addTouchRect, so ForestLevel is the natural place to set it. I will add a public setter that takes the rectangle and a public way to clear it. Without a setter call, nothing changes.

The first question is which coordinate space the rectangle uses. The file has three spaces to hand: GL, the Box2D node's pixel space, and meters. GL is the wrong choice, because it depends on where the node sits on screen. Meters would need `_fworld.mBox2D.pixel2Meter` at the moment the setter runs, so the setter would depend on setLayerAndFworld having run first. Levels probably lay out their props in the node's pixel space anyway. So I store the bounds in node-space pixels and clamp `loc` before it is converted to meters. The setter then has no ordering requirement, and the clamp works on the same numbers the code already produces.

The second question is what to clamp. I could clamp the body's position after the fact, but the file never reads a body's position, and moving a body directly would fight the joint. I could also stop the drag once the finger leaves the rectangle. That would be surprising, and it would leave the body wherever it was at that moment. Clamping the joint target is the smallest change that works. A finger beyond the edge keeps pulling the body along that edge, and the joint does the rest as it does now.

To keep the two conversion sites in step, I will move the pixel-to-meter conversion into one private helper used by both touchBegan and touchMoved. Next to it goes a clamp helper that returns `loc` unchanged when no bounds are set, and otherwise returns a new point with each coordinate pulled into range with `Math.max` and `Math.min`. Returning the same point when there are no bounds means the unbounded path computes exactly what it computes today.

`_mPoint` needs care. touchBegan sets it on every touch, not only drags, and a second touch-down during a drag updates it too. It records where the finger touched, not where a joint pulls. I will leave it raw and clamp only the point handed to `md.setTarget`. Only the joint is affected, and any reader of `_mPoint` still gets the real touch point.

The setter normalises its arguments, so a left/right or bottom/top pair passed in either order yields a valid rectangle with min never above max. Without that, a swapped pair would make `Math.max(min, Math.min(max, v))` always return min, which silently pins the body to one edge. A zero-width or zero-height rectangle is allowed on purpose: it confines dragging to a line. That may even be useful for a level that wants an accelerator to slide along one axis.

Setting bounds while a drag is active takes effect on the next move event, because touchMoved clamps every time. The joint built in touchBegan keeps its first target until then. I will say so in the setter's comment rather than reach into the live joint.

Clearing is the other half. If bounds leaked from one level into the next, a later level could find its accelerator stuck in a rectangle meant for another layout. resetTouchRectHash already serves as the per-level reset of touch configuration. ForestLevel's addTouchRect calls only make sense after it, since it clears the touchable list. So clearing the bounds there means a level that sets bounds alongside its addTouchRect calls keeps them, while the next reset drops them. GameManager calls resetTouchRectHash, and since no level sets bounds today, clearing them there changes nothing current callers observe. A separate clearDragBounds also lets a level drop the limit mid-level if it ever needs to.

Some comments become false and need mending. The file header says touchMoved simply moves the joint target. The comment in touchBegan says the node-space point converted to meters becomes the joint target. Both now need to mention the clamp, and the resetTouchRectHash doc must say it also drops the bounds.

Here is an example. Say a level sets bounds with left 0, bottom 0, right 480 and top 320. A drag is active, and a move event converts to node-space `loc` of x -50, y 100. Today touchMoved converts -50 and 100 to meters and the body is pulled to the left of the playfield. With the new code the clamp gives x 0, y 100, that point is converted to meters, and the body rides the left edge at the same height. A second move at x 600, y 400 clamps to x 480, y 320, the top-right corner. A move at x 200, y 150 is inside, so it passes through unchanged and gives the same meters as today. With no bounds set, all three points reach setTarget exactly as they do now.

One limit remains: the clamp bounds the joint target, which the body's centre follows, not the body's outline. Half an accelerator can still hang past an edge unless the level insets its rectangle by half the prop's size. The mouse joint is also soft, so the body may lag or overshoot the target slightly. Neither affects the intent, and the setter's doc can leave the choice of rectangle to the level.

A test should pin down several things. Without a setter call, targets are unchanged for points inside and outside any plausible rectangle. With bounds set, a point on each side is pulled to the matching edge, and a point inside passes through. Swapped corners behave like ordered ones. resetTouchRectHash drops the bounds so the next drag is unbounded again. `_mPoint` after touchBegan stays the raw touch point even when the joint target was clamped.

@@ -3,8 +3,10 @@
  * touch handler, because each handler reads _fworld. touchBegan converts the touch to GL and Box2D
  * meter coordinates and hit-tests props in _touchableNames order. The first hit either sets the
  * init or start flags read elsewhere, triggers a ball release, or, for an accelerator before the
- * game starts, opens a mouse-joint drag. touchMoved moves the joint target while a drag is active.
- * touchEnd and touchCancelled restore the dragged body's saved state and remove the joint.
+ * game starts, opens a mouse-joint drag. touchMoved moves the joint target while a drag is active;
+ * when a level has set drag bounds, every joint target is first clamped into that rectangle so a
+ * dragged body cannot be pulled off the playfield. touchEnd and touchCancelled restore the dragged
+ * body's saved state and remove the joint.
  */
 package com.hz.game.forest.box2dworld;
 
@@ -39,6 +41,10 @@
 	 * Non-null only while a drag is active; touchBegan starts no new drag while it is set.
 	 */
 	static MouseJoint _mMouseJoint;
+	/**
+	 * The latest touch-down point in meters. It is never clamped to the drag bounds; only the
+	 * joint target is.
+	 */
 	static WYPoint _mPoint;
 	/**
 	 * Multiplied by the dragged body's mass when the joint is built.
@@ -59,6 +65,19 @@
 	static World.IQueryCallback _gameIQC;
 	static ForestWorld _fworld;
 	static B2Layer _gameLayer;
+	/**
+	 * True once a level has limited where a dragged body may be pulled; cleared by
+	 * clearDragBounds and by resetTouchRectHash.
+	 */
+	static boolean _hasDragBounds = false;
+	/**
+	 * The drag rectangle in pixels of the Box2D node's space, the same space touch points are
+	 * converted to before they become meters. Min is never greater than max.
+	 */
+	static float _dragMinX;
+	static float _dragMinY;
+	static float _dragMaxX;
+	static float _dragMaxY;
 	
 	
 	/**
@@ -77,12 +96,14 @@
 	}
 	
 	/**
-	 * Restores the default order in which person is tested before ball.
+	 * Restores the default order in which person is tested before ball, and drops any drag bounds
+	 * left by the previous level.
 	 */
 	public static void resetTouchRectHash(){
 		_touchableNames.clear();
 		_touchableNames.add("person");
 		_touchableNames.add("ball");
+		clearDragBounds();
 	}
 	
 	public static void addTouchRect(String propsName,boolean isFirst){
@@ -94,14 +115,37 @@
 		}
 	}
 	
+	/**
+	 * Limits where a dragged body may be pulled. The rectangle is given in pixels of the Box2D
+	 * node's space and its corners may be passed in any order. It applies to every later joint
+	 * target, including the next move of a drag that is already active.
+	 */
+	public static void setDragBounds(float left, float bottom, float right, float top){
+		_dragMinX = Math.min(left, right);
+		_dragMaxX = Math.max(left, right);
+		_dragMinY = Math.min(bottom, top);
+		_dragMaxY = Math.max(bottom, top);
+		_hasDragBounds = true;
+	}
+	
+	/**
+	 * Lets a dragged body follow the finger anywhere again.
+	 */
+	public static void clearDragBounds(){
+		_hasDragBounds = false;
+	}
+	
+	public static boolean hasDragBounds(){
+		return _hasDragBounds;
+	}
+	
 	public static void touchBegan(MotionEvent event) {
-		// The GL point drives the rectangle hit test; the node-space point converted to meters
-		// becomes the joint target.
+		// The GL point drives the rectangle hit test; the node-space point, clamped to the drag
+		// bounds and converted to meters, becomes the joint target.
 		WYPoint loca = Director.getInstance().convertToGL(event.getX(), event.getY());
 		
 		WYPoint loc = _fworld.mBox2D.convertToNodeSpace(loca.x, loca.y);
-		WYPoint p = WYPoint.make(_fworld.mBox2D.pixel2Meter(loc.x), _fworld.mBox2D
-				.pixel2Meter(loc.y));
+		WYPoint p = toMeters(loc);
 		_mPoint = p;
 
 		// A second touch-down during a drag is ignored apart from updating _mPoint.
@@ -125,7 +169,10 @@
 				// A prop named map must be registered; it anchors the joint as body A.
 				md.setBodyA(_fworld.getProps("map").getBody());
 				md.setBodyB(_touchedMovableBody);
-				md.setTarget(p.x, p.y);
+				// The joint target is clamped into the drag bounds, while _mPoint keeps the raw
+				// touch point.
+				WYPoint target = toMeters(clampToDragBounds(loc));
+				md.setTarget(target.x, target.y);
 				// The force scales with mass so light and heavy bodies follow the finger alike; a
 				// body of mass 2 gets 2000.
 				md.setMaxForce(_maxForce
@@ -156,8 +203,8 @@
 		if (_mMouseJoint != null) {
 			WYPoint loc  = Director.getInstance().convertToGL(event.getX(), event.getY());
 			loc = _fworld.mBox2D.convertToNodeSpace(loc.x, loc.y);
-			WYPoint p = WYPoint.make(_fworld.mBox2D.pixel2Meter(loc.x), _fworld.mBox2D
-					.pixel2Meter(loc.y));
+			// A finger that leaves the drag bounds keeps pulling the body along their edge.
+			WYPoint p = toMeters(clampToDragBounds(loc));
 			_mMouseJoint.setTarget(p.x, p.y);
 		}
 
@@ -175,6 +222,27 @@
 			_fworld.mWorld.destroyJoint(_mMouseJoint);
 			_mMouseJoint = null;
 		}
+	}
+	
+	/**
+	 * Returns the node-space point unchanged when no drag bounds are set, otherwise a new point
+	 * with each coordinate pulled to the nearest edge of the bounds.
+	 */
+	private static WYPoint clampToDragBounds(WYPoint loc) {
+		if (!_hasDragBounds) {
+			return loc;
+		}
+		float x = Math.max(_dragMinX, Math.min(_dragMaxX, loc.x));
+		float y = Math.max(_dragMinY, Math.min(_dragMaxY, loc.y));
+		return WYPoint.make(x, y);
+	}
+	
+	/**
+	 * Converts a point in the Box2D node's pixel space to meters.
+	 */
+	private static WYPoint toMeters(WYPoint loc) {
+		return WYPoint.make(_fworld.mBox2D.pixel2Meter(loc.x), _fworld.mBox2D
+				.pixel2Meter(loc.y));
 	}
 	
 	/**
